Leaving the password screen right after it opens does not stop its delayed keyboard request, so the keyboard can still be asked for after the user has moved on. Once the screen is no longer in front, that pending focus and keyboard opening should not happen.

At the end of the view setup, an anonymous Handler gets a lambda with a 500 ms delay that focuses the password field and calls ViewUtils.showSoftKeyboard. Nothing holds on to either the handler or the lambda, so once posted the work cannot be withdrawn. The changeEmail link just above calls onBackPressed(), so leaving within that half second is an ordinary thing to do, and the lambda still runs against a screen that is going away. It also keeps the activity reachable until it fires.

To cancel the work I need a stable reference to it, so the handler and the runnable become fields and onPause() removes the callback. I prefer onPause() to onDestroy() because destruction of a finished activity can come noticeably later than the moment the next screen takes over, which may be after the 500 ms are up. Checking isFinishing() inside the lambda would cover going back, but not another screen or app coming to the front.

Take a user who taps changeEmail 200 ms after the delay starts. Today the lambda still fires at 500 ms and requests the keyboard, probably over the previous screen. With the callback removed as the activity pauses, nothing runs at 500 ms. A user who stays for 600 ms sees no difference: the field gains focus and the keyboard is requested at 500 ms as before. If onPause() comes after the runnable has run, removing it has no effect.

One consequence is deliberate: if the screen is paused inside the delay and then resumed without being recreated, the keyboard does not open by itself and the user taps the field. Reposting on every resume would raise the keyboard each time the user returns, which is a larger change in behaviour. The runnable reads binding only when it executes, so declaring it as a field is safe as long as binding is set before the post, which is probably done in onCreate. A test should pause the activity before 500 ms and check that the password field is not focused, then let the delay elapse undisturbed and check that it is.

@@ -47,6 +47,16 @@
 	 */
 	private String email;
 
+	private final Handler keyboardHandler = new Handler();
+	/**
+	 * Focuses the password field and opens the keyboard; posted with a delay when the views are
+	 * configured and dropped in onPause() if it has not run by then.
+	 */
+	private final Runnable openKeyboard = () -> {
+		binding.password.setFocus();
+		ViewUtils.showSoftKeyboard(LoginActivityOld.this);
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,12 +137,14 @@
 		// onBackPressed() override.
 		binding.changeEmail.setOnClickListener(view -> onBackPressed());
 
-		// The handler is created on the main thread during onCreate, so focusing the password
-		// field and opening the keyboard happen 500 ms later on that thread.
-		new Handler().postDelayed(() -> {
-			binding.password.setFocus();
-			ViewUtils.showSoftKeyboard(LoginActivityOld.this);
-		}, 500);
+		// Runs 500 ms later on the main thread, unless onPause() cancels it first.
+		keyboardHandler.postDelayed(openKeyboard, 500);
+	}
+
+	@Override
+	protected void onPause() {
+		keyboardHandler.removeCallbacks(openKeyboard);
+		super.onPause();
 	}
 
 	@Override
